An SNMPv3 trap configuration can be filled in with values that can never work together, and nothing points this out. A privacy protocol without authentication, an authentication protocol without a password, a missing username, a malformed engine ID or a trap port of 70000 are all held silently, so the mistake surfaces only later, away from where it was made. Callers should be able to ask a configuration, before creating it, for everything that is wrong with it, in readable messages that never repeat the password. Queries and results may stay partial, and existing setters, getters and comparisons must behave as they do now.

The class is a plain carrier. Each fluent method, withAuthPassword, withPrivProtocol, withSnmpTrapport and the rest, stores its argument and returns this, and no value is ever looked at in relation to another. That is fine for moving data around, but SNMPv3 settings are not independent of one another: the privacy protocol depends on the authentication protocol, and the authentication protocol depends on a password. Nothing in the class expresses those relations today.

The trap port shows the gap most plainly. The comment on the field says it is a Long so that the full declared range of 0 to 2^32-1 fits. That range belongs to the API's integer type, not to ports. A UDP port ends at 65535, so almost all of the declared range names ports on which no trap receiver can listen, and the object holds such a number without any sign that it is useless.

The obvious place for a check would be the setters and the with methods, throwing on a bad value. I decide against it. The same class is the query of the get-iter request and the result of the create response, so it is legitimately partial in some uses. A query carrying only a privacy protocol is a sensible question to ask, and an exception there would break a caller who does nothing wrong. Setters are also called one at a time, so a rule about two fields would depend on the order of the calls.

Instead I want one explicit question that a caller puts to a finished configuration: findCreateProblems. It returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because several mistakes often sit in one configuration, and reporting only the first makes the user go round several times. A caller who prefers to throw can do so with the whole list in hand. The name says create on purpose, because the rules fit that moment and not a query.

The name also avoids the get prefix. If anything in the program walks this class by bean conventions, a getter returning a list would look like another property of the configuration. Probably only annotated setters matter for the API mapping, but a neutral name costs nothing and removes the question.

Each rule sits next to the field it concerns, as a small private method that appends to the list, and the public method only calls them in field order. This keeps the rule for a port beside the port accessors, where whoever touches the field will find it. The order of the messages is therefore fixed: password, engine ID, privacy protocol, port, username.

For the password there are three cases. With an authentication protocol in use, an empty password is reported, and so is one below 8 characters, since the user-based security model in RFC 3414 requires at least that length. With no protocol in use, a password that is set is reported as having nothing to use it. I test for emptiness rather than blankness here because spaces are ordinary characters in a password. No message contains the password itself, because these texts are likely to end up in a log or on a screen.

Whether a protocol is in use needs one shared answer, because both the password rule and the privacy rule ask it. I treat null, blank and the word none, in any case, as not in use. The word none is my assumption about how the API spells the absence of a protocol; it is probably right, but it still has to be checked against the API documentation. I do not check the protocol names against a list, since the set that a node accepts probably varies with its release and a stale list would reject good configurations.

An engine ID is 5 to 32 octets by RFC 3411. I accept it as pairs of hex digits with an optional 0x in front, and I report anything else, including an odd number of digits. An unset engine ID is not reported, because the node probably knows its own. Forms with colons between the octets are reported too; if the API turns out to accept them, the pattern is the single place to widen. An unset node is likewise left alone, as I have no rule that would make it an error.

For the port, null means that the caller leaves the choice open, and that passes. Any other value must lie between 1 and 65535. Zero is within the declared range but is no port one can send to, so it is reported. The field stays a Long and still holds the full range, since a result from a node must remain readable whatever it contains; I only extend the comment there to say that not all of the range is a usable port.

The username is the one value that must always be present, as every SNMPv3 message names its user. It may have at most 32 octets. I count characters, which is exact for ASCII and lenient for other text: a name of more than 32 characters is certainly too long, while a shorter one with multi-byte characters can slip through. I accept that in preference to a wrong complaint.

Take a configuration with authentication protocol sha, privacy protocol aes128, port 70000, username trapuser and no password. Today the object stores all of it and the caller learns nothing. With the new question the list has two entries: "auth-protocol sha needs an auth-password" and "snmp-trapport 70000 is not between 1 and 65535". Once the password has eight or more characters and the port is 162, the list is empty.

Take next an authentication protocol of None, privacy protocol des, engine ID 80000009030 and no username. The engine ID has eleven digits, so it does not divide into octets and is reported. The privacy protocol is reported because None counts as no authentication, and the username is reported as missing. The absent password is not reported, since nothing would use it. That makes three messages, in the order engine ID, privacy protocol, username.

Tests should pin down both of these examples with their exact lists, and the limits on each side: passwords of 7 and 8 characters, ports 0, 1, 65535 and 65536, usernames of 32 and 33 characters, engine IDs of 4, 5, 32 and 33 octets with and without 0x. One test should assert that a too short password does not appear in any message. Another should set a lone privacy protocol and confirm that the setter still takes it quietly, because queries rely on that. The constants are static and no instance field is new, so the comparison of the seven fields remains complete.

@@ -7,14 +7,40 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * SNMPv3 trap configuration.
+ * <p>
+ * This class carries queries and results as well as configurations that are still to be created.
+ * Queries and results may be partial, so the setters accept any combination of values. Call
+ * {@link #findCreateProblems()} on a configuration that is about to be created.
+ */
 @Typedef("system-hypervisor-snmpv3-config-info")
 public class SystemHypervisorSnmpv3ConfigInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The protocol name which states that no protocol is in use. */
+    private static final String NO_PROTOCOL = "none";
+
+    /** The shortest password that RFC 3414 allows. */
+    private static final int MIN_AUTH_PASSWORD_LENGTH = 8;
+
+    /** The longest user name that RFC 3414 allows. */
+    private static final int MAX_USERNAME_LENGTH = 32;
+
+    private static final long MIN_TRAPPORT = 1L;
+    private static final long MAX_TRAPPORT = 65535L;
+
+    /** RFC 3411 allows 5 to 32 octets. They are written as hex digits, optionally after 0x. */
+    private static final Pattern ENGINE_ID_PATTERN = Pattern.compile("(0[xX])?([0-9a-fA-F]{2}){5,32}");
 
     private String authPassword;
     private String authProtocol;
@@ -22,7 +48,8 @@
     private String node;
     private String privProtocol;
     /**
-     * This is a Long so that the full declared range of 0 to 2^32-1 fits.
+     * This is a Long so that the full declared range of 0 to 2^32-1 fits. Not all of that range is
+     * a usable port, see checkSnmpTrapport.
      */
     private Long snmpTrapport;
     private String username;
@@ -48,6 +75,22 @@
     }
 
     /**
+     * An authentication protocol needs a password, and a password needs a protocol that uses it.
+     * The messages must not contain the password.
+     */
+    private void checkAuthPassword(List<String> problems) {
+        if (!isProtocolInUse(authProtocol)) {
+            if (StringUtils.isNotEmpty(authPassword)) {
+                problems.add("auth-password is set, but no auth-protocol uses it");
+            }
+        } else if (StringUtils.isEmpty(authPassword)) {
+            problems.add("auth-protocol " + authProtocol + " needs an auth-password");
+        } else if (authPassword.length() < MIN_AUTH_PASSWORD_LENGTH) {
+            problems.add("auth-password is shorter than " + MIN_AUTH_PASSWORD_LENGTH + " characters");
+        }
+    }
+
+    /**
      * Authentication protocol.
      *
      * @param authProtocol
@@ -68,6 +111,13 @@
     }
 
     /**
+     * This serves both the authentication and the privacy protocol.
+     */
+    private static boolean isProtocolInUse(String protocol) {
+        return StringUtils.isNotBlank(protocol) && !NO_PROTOCOL.equalsIgnoreCase(protocol.trim());
+    }
+
+    /**
      * EngineId of the agent which will send the configured SNMP traps.
      *
      * @param engineId
@@ -88,6 +138,15 @@
     }
 
     /**
+     * The engine ID may be left out, but one that is given must be well-formed.
+     */
+    private void checkEngineId(List<String> problems) {
+        if (StringUtils.isNotEmpty(engineId) && !ENGINE_ID_PATTERN.matcher(engineId).matches()) {
+            problems.add("engine-id " + engineId + " is not 5 to 32 octets in hex digits");
+        }
+    }
+
+    /**
      * The SpinCluster node for which the API needs to be executed.
      *
      * @param node
@@ -125,6 +184,15 @@
     public SystemHypervisorSnmpv3ConfigInfo withPrivProtocol(String privProtocol) {
         this.privProtocol = privProtocol;
         return this;
+    }
+
+    /**
+     * SNMPv3 has no security level with privacy but without authentication.
+     */
+    private void checkPrivProtocol(List<String> problems) {
+        if (isProtocolInUse(privProtocol) && !isProtocolInUse(authProtocol)) {
+            problems.add("priv-protocol " + privProtocol + " needs an auth-protocol");
+        }
     }
 
     /**
@@ -149,6 +217,17 @@
     }
 
     /**
+     * The port may be left out. The declared range is wider than the range of UDP ports, so a value
+     * can be valid for the API and still name no port that a host can listen on.
+     */
+    private void checkSnmpTrapport(List<String> problems) {
+        if (snmpTrapport != null && (snmpTrapport < MIN_TRAPPORT || snmpTrapport > MAX_TRAPPORT)) {
+            problems.add("snmp-trapport " + snmpTrapport + " is not between " + MIN_TRAPPORT
+                    + " and " + MAX_TRAPPORT);
+        }
+    }
+
+    /**
      * Username.
      *
      * @param username
@@ -166,6 +245,34 @@
     public SystemHypervisorSnmpv3ConfigInfo withUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Every SNMPv3 message names its user, so the username must not be left out.
+     */
+    private void checkUsername(List<String> problems) {
+        if (StringUtils.isBlank(username)) {
+            problems.add("username is missing");
+        } else if (username.length() > MAX_USERNAME_LENGTH) {
+            problems.add("username is longer than " + MAX_USERNAME_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Finds everything that keeps this configuration from working once it is created. This is not
+     * meant for queries and results, which may be partial.
+     *
+     * @return one message per problem, in the order of the fields, or an empty list if there is none.
+     *         No message contains the authentication password.
+     */
+    public List<String> findCreateProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAuthPassword(problems);
+        checkEngineId(problems);
+        checkPrivProtocol(problems);
+        checkSnmpTrapport(problems);
+        checkUsername(problems);
+        return problems;
     }
 
     /**
